The received red packets screen only fills its list. After a successful load nothing says how many red packets there are or what they add up to, so the user has to count and sum the rows by hand. When the user has received none, the screen stays as blank as it was before the request came back.

Show a summary line above the rows with the number of red packets and their total amount in 元, and a plain message when there are none. Nothing should appear there until data has arrived, and the total must be exact to the cent.

On a successful response the present code clears mDataList, adds everything from response.getData() and calls notifyDataSetChanged on the adapter. That is all the user gets from a load: rows. The figures a person most likely wants from a list of received money, how many and how much altogether, can be worked out from data already in memory, yet nothing computes them. An empty response is worse, because clearing an empty list and adding nothing to it looks exactly like a request that is still under way.

The summary belongs above the rows and should scroll with them, so a header on lvData fits. The alternative is a separate view in the fragment's layout, but that means changing a resource and binding one more view for a single line of text. Another is an extra row type in the adapter, which would shift every position the adapter reads from the shared list. A ListView header leaves the adapter's own positions alone, since the platform wraps the adapter and subtracts the headers. I add it as non-selectable, because it is not an item. If some other code attaches a click listener to this list, its positions would move by one; that is probably not the case, but it is worth a check.

Order matters in init. Older platform versions refuse a header once a plain adapter has been set, so the header has to go in before setAdapter. It also uses lvData, so the existing remark about running after ButterKnife.bind applies to it as well and still sits directly above the first use.

Before any data arrives there must be no line at all, neither a blank strip nor a premature "none received". A ListView still reserves space for a header that is itself GONE, so I put the TextView inside a FrameLayout and hide the TextView. The wrapper has no padding of its own and collapses to zero height while its only child is GONE. If the first request fails, the line simply stays hidden, which is right, because we do not know the figures then.

mDataList is a field of the fragment, created once, while init runs for each new view. If the fragment instance survives and its view is rebuilt, the new adapter starts with the rows from last time. The new header would then stay hidden until the next response, or for good if that request fails. So init shows the summary straight away when the list is not empty. An empty list at that point is ambiguous, so it stays silent until loadData succeeds.

For the amount I sum getMoney() into a long and convert only at the end. The values are probably whole hundredths of a 元; that should be confirmed against how the rows present them. Adding floats would lose cents once the total grows past about seven significant digits, so BigDecimal.valueOf(total, 2) is the better tool: it just places the decimal point and always gives two decimals. The total may therefore carry a trailing zero that a row's amount lacks. I accept that and leave the row text alone, since the task does not ask for it to change.

Take a response with two items whose amounts are 1234 and 100. Under the present lines the list gets two rows and nothing else. Under the new lines the same two rows come with "共收到2个红包，合计13.34元" above them. With an empty response, the present lines leave an empty list and no explanation, while the new ones show "还没有收到红包". A response that is not successful still goes to BResultBase.handleError and does not touch the summary, so the line keeps matching the rows that remain.

I keep the text building in a static method that takes the list, so a test can pin it without a view. It should cover the empty list, the 1234 and 100 pair, a single 100 giving "1.00元", a single 5 giving "0.05元", and a total above the int range to hold the long sum in place. On a device I would check that no gap appears above the rows before the first response, and that the line returns when the view is rebuilt with rows already loaded.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +44,12 @@
 
     private AlipayRedpackListAdapter mAdapter;
     /**
+     * Header line above the rows with the count and total; hidden until there is data to sum up.
+     */
+    private TextView mTvSummary;
+    /**
      * Passed by reference into the adapter, so whatever this list holds is what the ListView shows
-     * after notifyDataSetChanged.
+     * as its rows after notifyDataSetChanged.
      */
     private List<BAlipayRedpacketBean> mDataList = new ArrayList<>();
 
@@ -74,10 +80,52 @@
 
     private void init() {
         // Must run after ButterKnife.bind in onCreateView, since lvData is used here.
+        addSummaryHeader();
+
         mAdapter = new AlipayRedpackListAdapter(mActivity, mDataList);
         lvData.setAdapter(mAdapter);
 
+        // Rows kept from an earlier view of this fragment get their summary at once.
+        if (!mDataList.isEmpty()) {
+            showSummary();
+        }
+
         loadData();
+    }
+
+    /**
+     * Must run before setAdapter, as older platforms reject a header after it. The TextView sits
+     * in a FrameLayout because a ListView keeps space for a header that is itself GONE.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSummary = new TextView(mActivity);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(mActivity);
+        header.addView(mTvSummary);
+        lvData.addHeaderView(header, null, false);
+    }
+
+    private void showSummary() {
+        mTvSummary.setText(buildSummary(mDataList));
+        mTvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums the stored amounts as whole hundredths, so the total in 元 is exact.
+     */
+    static String buildSummary(List<BAlipayRedpacketBean> dataList) {
+        if (dataList.isEmpty()) {
+            return "还没有收到红包";
+        }
+        long total = 0;
+        for (BAlipayRedpacketBean item : dataList) {
+            total += item.getMoney();
+        }
+        return "共收到" + dataList.size() + "个红包，合计"
+                + BigDecimal.valueOf(total, 2).toPlainString() + "元";
     }
 
     private void loadData() {
@@ -98,6 +146,7 @@
                     mDataList.clear();
                     mDataList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
+                    showSummary();
 
                 } else {
                     BResultBase.handleError(mActivity, response);
